When the connection drops partway through downloadFile, everything received so far is thrown away and the caller only gets an exception. On mobile networks a large file may therefore never arrive. The download also sets no time limit, so a silent server can hold it indefinitely.

An interrupted download should carry on from where it stopped, a limited number of times, and return the same map as an uninterrupted one. It must never join bytes from two versions of a file. If it cannot be completed, the caller should get the original failure. A stalled connection should time out.

downloadFile opens one connection, reads the body a byte at a time into a ByteArrayBuffer, and builds the map only once read returns -1. If any read throws, control goes to the finally block, the stream is closed, the connection is disconnected and the exception leaves the method. The buffer is a local variable, so whatever it holds is lost with it. There is no second try and no way for a caller to pick up the remainder.

Take a file of 1000 bytes where the connection is reset after 600. Under the present lines the 601st read throws, the 600 bytes are dropped and the caller gets an IOException. If the caller tries again, it starts from byte zero and needs the full 1000 bytes to survive. Under the new lines the 600 bytes stay in the received stream, the next connection asks for bytes=600-, the server answers 206 with a Content-Range of bytes 600-999/1000, and the caller gets a map with "200" and all 1000 bytes.

The status in that map matters. ApiService calls downloadFile and, as far as I know, reads the status code and the data from the map. If the 206 from the second connection leaked out, a caller comparing against 200 would probably treat a complete file as a failure. So I record the status code only when a response starts the file from the beginning, and a continuation leaves it alone.

The main danger in resuming is gluing two different versions together. I only resume when the first response carries a strong ETag, and I send it back in If-Range. A server that still has the same file answers with the missing part; one whose file has changed answers 200 with the whole new file. A weak tag, starting with W/, promises only equivalent content and not identical bytes, so it counts as no tag. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee, and refusing to resume merely gives today's outcome.

The 200 case needs care. Suppose 600 of 1000 bytes have arrived and the file is then replaced by one of 1200 bytes. The resume request gets a 200, so the 600 old bytes are cleared, and the status, tag and length are taken afresh from the new response. The caller receives the 1200 new bytes. The same branch serves the very first connection, where clearing an empty stream does nothing, so there is one rule for a fresh start and not two.

A 206 also has to be checked before its bytes are appended. A server may legally return less than was asked, and a faulty one may start at the wrong offset. I therefore require the Content-Range to name exactly the offset I hold, the last byte of the file and the total length from the first response. Anything else raises an IOException inside the loop and counts as a failed resume. Treating such a reply as a fresh start would be wrong, because its body is only a fragment.

Needing the total length has a useful side effect with compression. When the platform decodes gzip transparently, it drops the Content-Length, so getContentLength gives -1 and the download is not resumable. That is right, because my count would be of decoded bytes while the server counts encoded ones. I leave the first request's headers as they are, so compressed responses are still decoded as they are today. Only the resume request asks for the identity encoding, to keep its byte positions in step with a first response that was not decoded.

A drop can also come after the headers but before any body. Then the offset is zero, and openDownload sends neither Range nor If-Range, so the next connection is simply a new full request. That still uses one of the allowed resumes. If the first connection fails before giving headers, or the server answers with an error that makes getInputStream throw, there is no tag yet and the exception goes straight out as it does today.

I keep the first failure and throw that one when the attempts run out or resuming is not possible. A later attempt may end in a different error, such as a refused range, which would hide the drop that started it all. With three resumes there are at most four connections per call. I do not sleep between them, since the method blocks its caller and a pause would bring interruption handling with it. The price is that a long outage uses up the attempts quickly; what this helps with is a reset or a switch of network.

Resuming is of little use if a dead connection never reports itself. Today the connection is used without any timeout being set on it, and the default for HttpURLConnection is to wait without limit. A server that goes quiet after 600 bytes would never trigger the catch. I set ninety seconds for connecting and for each read. That is generous enough for a slow file, because it limits the gap between reads and not the whole download. A caller will notice one difference: a stall now ends in either a resume or a timeout exception.

The class comment says that other requests run on the OkHttp client from configureTimeouts, so moving the download there is the obvious alternative. It would supply timeouts, but not resuming, and it would change redirect handling, the logging and how the transfer is recorded for Firebase Performance, all at once. Staying with HttpURLConnection keeps the instrumented connection. Each resume is its own connection, so an interrupted download will probably appear as several traces, which is an honest record of what happened on the network.

While the loop is being written, the byte-at-a-time read gives way to reads into an 8192-byte array, appended to a ByteArrayOutputStream. That stream's size is exactly the offset I need, and it can be reset for a changed file. If a read throws, the bytes from earlier reads are already stored, so the offset is always true. BufferedInputStream and ByteArrayBuffer then have no use here and their imports go. A typed map also makes the unchecked suppression on this method unnecessary.

Closing stays in the finally block, so every connection is closed and disconnected before the next one opens. If close itself throws, that exception leaves the method, as it does now. I accept this, because a broken body stream normally closes quietly and swallowing the error would alter the successful path too.

A test should use a local server that cuts the body at a chosen byte. It should pin down that a cut at 600 of 1000 gives "200" and identical bytes, that the second request carries the right Range and If-Range, and that a changed tag yields only the new content. It should also cover a weak or missing tag and a missing length, each ending after one connection, a 206 with the wrong offset never reaching the result, and a server that always cuts seeing exactly four connections before the first exception comes out.

@@ -3,7 +3,8 @@
  * "statusCode" (a String) and "data" (a byte array). The ApiRequest given to the constructor sets
  * the path. A MultipartPost yields an Apache request that this class logs and executes with its
  * own client. Other requests run themselves on the OkHttp client from configureTimeouts and return
- * the OkHttp Response. downloadFile skips ApiRequest and reads a URL directly.
+ * the OkHttp Response. downloadFile skips ApiRequest and reads a URL directly, asking for the
+ * missing rest of the file when the connection drops partway.
  */
 package com.welrerix.agencycore.service.api;
 
@@ -12,7 +13,6 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +33,6 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
 
 /**
@@ -54,6 +53,14 @@
     static final String X_API_VERSION = "1";
     static final String ACCEPT = "application/json";
     static final String CONTENT_TYPE = "application/json";
+    /**
+     * How many times downloadFile reconnects after a failure before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /**
+     * Limit in milliseconds for connecting and for each single read of a download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 90000;
     /**
      * Stays null when the no-argument constructor is used, so such an instance can only serve
      * downloadFile.
@@ -139,37 +146,60 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Downloads a file into memory. When the connection drops partway, the download goes on from
+     * the bytes already received, provided the server sent a length and a strong ETag.
+     *
+     * @param url URL of the file
+     * @return HashMap with the status code of the full response and the complete file bytes
+     * @throws IOException the first failure, when the file could not be completed
+     */
     protected HashMap<String, Object> downloadFile(String url) throws IOException {
         URL fileURL = new URL(url);
-        // The connection is wrapped for Firebase Performance so the download is recorded as a
-        // network trace.
-        HttpURLConnection ucon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(fileURL.openConnection());
-
-        InputStream is = null;
-        try {
-            is = ucon.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(is);
-
-            // The buffer starts at 50 bytes and grows as each byte read through the buffered
-            // stream is appended.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current;
-            while ((current = inStream.read()) != -1) {
-                baf.append((byte) current);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String statusCode = null;
+        String etag = null;
+        int totalLength = -1;
+        IOException firstFailure = null;
+
+        for (int resumes = 0; ; resumes++) {
+            HttpURLConnection ucon = openDownload(fileURL, received.size(), etag);
+            InputStream is = null;
+            try {
+                is = ucon.getInputStream();
+                if (!continuesDownload(ucon, received.size(), totalLength)) {
+                    // The body starts at the first byte, so anything kept from an earlier
+                    // connection belongs to an outdated file.
+                    received.reset();
+                    statusCode = Integer.toString(ucon.getResponseCode());
+                    etag = getStrongEtag(ucon);
+                    totalLength = ucon.getContentLength();
+                }
+
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    received.write(chunk, 0, count);
+                }
+                HashMap<String, Object> responseMap = new HashMap<>();
+                // A resumed download still reports the code of the full response, not the 206.
+                responseMap.put("statusCode", statusCode);
+                responseMap.put("data", received.toByteArray());
+                return responseMap;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (etag == null || totalLength < 0 || resumes == MAX_DOWNLOAD_RESUMES) {
+                    throw firstFailure;
+                }
+            } finally {
+                // The stream is closed and the connection dropped whether the read succeeded or threw.
+                if (is != null) {
+                    is.close();
+                }
+                ucon.disconnect();
             }
-            HashMap responseMap = new HashMap();
-            // The status code is read after the body is drained, so the map holds a success code
-            // with the full file bytes.
-            responseMap.put("statusCode", Integer.toString(ucon.getResponseCode()));
-            responseMap.put("data", baf.toByteArray());
-            return responseMap;
-        } finally {
-            // The stream is closed and the connection dropped whether the read succeeded or threw.
-            if (is != null) {
-                is.close();
-            }
-            ucon.disconnect();
         }
     }
 
@@ -204,4 +234,48 @@
         Logging.i(LOG_TAG, "Request URL:" + httpRequest.getURI().toString());
 
     }
+
+    /**
+     * Prepares a download connection that asks only for the bytes from offset on, or for the
+     * whole file when offset is 0.
+     */
+    private HttpURLConnection openDownload(URL fileURL, int offset, String etag) throws IOException {
+        // The connection is wrapped for Firebase Performance so the download is recorded as a
+        // network trace.
+        HttpURLConnection ucon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(fileURL.openConnection());
+        ucon.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        ucon.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        if (offset > 0) {
+            ucon.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed since, the server sends all of it instead of the range.
+            ucon.setRequestProperty("If-Range", etag);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            ucon.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return ucon;
+    }
+
+    /**
+     * Tells whether the response holds exactly the missing rest of the file. A partial response
+     * with any other range is of no use and is rejected.
+     */
+    private boolean continuesDownload(HttpURLConnection ucon, int offset, int totalLength) throws IOException {
+        if (offset == 0 || ucon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        String contentRange = ucon.getHeaderField("Content-Range");
+        if (!expected.equals(contentRange)) {
+            throw new IOException("Expected range " + expected + " but got " + contentRange);
+        }
+        return true;
+    }
+
+    /**
+     * Weak ETags do not promise identical bytes, so they count as missing.
+     */
+    private String getStrongEtag(HttpURLConnection ucon) {
+        String etag = ucon.getHeaderField("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
 }
